An entry in the history goes to whichever folder is being browsed when it is added, and it cannot be filed elsewhere later without removing it, switching folders and adding it again. Users should be able to move an entry from the current folder into another existing folder in one step, keeping their browsing position and learning whether it moved. Folders themselves must stay unmovable, and the root is not a destination.

Where an entry lands is decided inside insertEntry, and the only input to that decision is the store's own state: parentContext starts as current, and a folder is redirected to root. removeEntry likewise acts only on the children of current and then saves. To refile something, a caller has to remove it, make the other folder current, add it again and switch back. That disturbs the browsing position, and the removal is saved before the entry has a new home, so an interruption at that point loses it.

The smallest sound way is to let insertion take its target folder as an argument. I keep the two-argument insertEntry and have it pass current, so its existing callers behave as they do now. It still reads current while holding lock; the nested synchronized block is harmless because Java monitors are reentrant. Switching current temporarily around a normal insertion would also work, but any code reading the current folder without the lock could see the wrong one. Adding straight to the target's children would bypass setOwner and whatever else insertion does, probably merging and trimming.

The new moveToFolder looks up both the entry and the destination among what is stored. A caller may pass a folder object that is merely equal to the one in the tree, and filing into that copy would make the entry vanish from the saved history. So I match with equals but use the stored instance, and I move the stored entry for the same reason. It returns false, and touches nothing, if the folder is unknown, if it is already the current one, if the entry is not in the current folder, or if the entry is itself a folder. That last check matters because insertEntry sends folders to root whatever target is given.

Root is not offered as a destination. Insertion probably trims the tail of a full list, and in root that tail could be a folder, even the one the entry has just left. Within an ordinary folder the usual size limit is acceptable, though it may push out the oldest entry there. Removal comes first and the insertion saves, so the move is written once with both lists in their final state. The method sits on this class only; whether the EntryStore interface should offer it as well can be settled separately.

Take current as root with children [X, F, A], where F is a folder holding [B]. Today, adding X again can only place it in root, since parentContext is current. With the move, passing X and F returns true, root becomes [F, A], F holds [X, B], and current is still root. Passing F as the entry with another folder G as the target returns false and leaves every list alone. A test should pin down both cases, an equal but distinct folder object as the target, and a reload that finds X only in F.

@@ -45,8 +45,14 @@
 	
 	private void insertEntry(Entry entry, boolean shouldSave) {
 		synchronized (lock) {
+			insertEntry(entry, current, shouldSave);
+		}
+	}
+
+	private void insertEntry(Entry entry, FolderEntry targetFolder, boolean shouldSave) {
+		synchronized (lock) {
 			entry.setOwner(this);
-			FolderEntry parentContext = current;
+			FolderEntry parentContext = targetFolder;
 			// Folders always go to the root, so folders never nest.
 			if (entry.isFolder()) {
 				parentContext = root;
@@ -230,6 +236,35 @@
 		current = targetEntry;
 	}
 
+	/**
+	 * Moves an entry of the current folder to the top of another existing folder and saves once;
+	 * the current folder stays current. Returns false and changes nothing if the entry is a folder
+	 * or not in the current folder, or if the target is the current folder or not a stored one.
+	 */
+	public boolean moveToFolder(Entry e, FolderEntry targetFolder) {
+		synchronized (lock) {
+			// The stored folder is used, as the one passed in may only be equal to it.
+			FolderEntry destination = null;
+			for (FolderEntry f : getFolders()) {
+				if (f.equals(targetFolder)) {
+					destination = f;
+				}
+			}
+			ObjectList<Entry> source = current.getChildren();
+			int i = source.indexOf(e);
+			if ((destination == null) || (destination == current) || (i < 0)) {
+				return false;
+			}
+			Entry stored = source.elementAt(i);
+			if (stored.isFolder()) {
+				return false;
+			}
+			source.removeItemAt(i);
+			insertEntry(stored, destination, true);
+			return true;
+		}
+	}
+
 	public void removeEntry(Entry e) {
 		synchronized (lock) {
 			current.getChildren().removeItem(e);
